The appointment participants model only exposes the doctor, patient and assistant as three separate nullable fields, and each one's role only as a plain string. Call code that wants everyone in the appointment, everyone except the current user, or the person behind a Firebase id has to check each field itself. Nothing helps it record a call status for one person either. Let callers ask the model these questions directly, get the role as a checked value, and set a call status by Firebase id. A missing id must never match anyone. Parsing, role tags and existing fields must keep working as they do now.

The model already holds everything a call screen probably needs to know about the people in an appointment, but it answers only one kind of question: who is the doctor, who is the patient, who is the assistant. Its body contains nothing but an init block, which writes a role string into the type of each participant that is present. Any other question is left to the caller, which has to check three nullable properties one after another.

The roles themselves are bare strings. The init block assigns "doctor", "patient" and "assistant", and the deserializer spells the same three words again as JSON keys. Code that receives a single AppointmentParticpant can learn its role only by comparing type with a literal of its own. A typo in such a comparison compiles and never matches, and the compiler cannot say whether every role has been handled.

I therefore start with an enum, ParticipantRole, whose key is the word already in use for each role. The init block takes its tags from those keys, and the deserializer uses the same keys to fetch the JSON elements, so both work from one definition. The values stay the same, which matters because type remains a String that other code may read or compare. I prefer this to changing the type property into an enum, since that would break any reader that treats it as text.

On the participant I add a computed role property, which finds the enum entry whose key equals type. It returns null when type matches no entry, for example the empty default of a participant that no model has tagged. It has no backing field, and Gson's reflective adapter works on fields, so the JSON handling of the participant does not change. A stored property would add a field for Gson to handle, and it could also disagree with type, which is a var.

The model gets a participants list built with listOfNotNull in the order doctor, patient, assistant. It is computed as well, for the same Gson reason, and because the cost of building a list of at most three entries is negligible. The lookup by id, the list of everyone else and the status update all start from this list, so none of them repeats the null checks. The lookup by role reads the three properties directly, because they are the authority on who holds which role even if somebody later overwrites type.

The id comparison needs care, because firebaseId defaults to an empty string. All the constructor parameters of AppointmentParticpant have defaults, so Gson can use the no-argument constructor, and a participant without a firebase_id in the JSON ends up with "". A plain equality test would then match an empty argument to whichever participant lacks an id. I put the comparison into hasFirebaseId, which returns false for an empty argument, and every id-based function goes through it.

Take an appointment whose JSON has a doctor with firebase_id "d1", a patient with "p1" and no assistant. Today the model gives a doctor tagged "doctor", a patient tagged "patient" and a null assistant, and a caller that is the doctor has to work out alone that only the patient is left to ring. With the new members, participants holds the doctor and the patient, participantsExcept("d1") holds only the patient, and participantWithId("p1") returns that patient with role PATIENT. The three existing properties and both tags are the same as before.

Now suppose the patient in that appointment has no firebase_id. A hand-written search for an empty id, perhaps from a user who is not signed in, finds the patient today, because "" equals "". With hasFirebaseId, participantWithId("") returns null and participantsExcept("") returns both people. Returning everybody is the sensible result when the current user is unknown, since nobody can be identified as the one to leave out.

For the call status I considered returning a modified copy of the model, which would suit observers that compare old and new values. However, call_status is already a var, and the init block sets type in place, so this model is mutable by design. Copying a participant also carries a risk. Gson writes an explicit JSON null into a String property by reflection, and the generated copy function checks its non-null parameters, so a null avatar_url would turn a status update into a crash. Setting call_status in place touches no other property.

The price is that an observer holding the same model instance is not told about the change, so a caller that publishes the model has to notify its own observers. updateCallStatus returns whether anyone matched, which lets the caller skip that step when an event concerns somebody outside the appointment. If two roles share one Firebase id, both participants get the status, because it is the same person. In that case participantWithId returns the first in list order, and participantsExcept leaves out both. I do not define a set of status values, since call_status is free text and other code probably has its own words for it.

Existing callers should not notice any of this. The remote API service and the Twilio repository both use AppointmentParticapantModel as a return type, and its name, constructor and properties stay as they are. An absent JSON key still yields a null element and so a null participant, because only the source of the key changes in the deserializer.

A test should parse JSON with and without an assistant and check the type strings, the role values and the order of participants. It should then cover the id functions with a known id, an unknown id and an empty id, the last of these against a participant that has no firebase_id. For updateCallStatus it should check that only the matching participant changes, that an unknown id returns false and changes nothing, and that a participant parsed with a null avatar_url can still be updated. A participant built on its own with the default type should report a null role.

@@ -4,7 +4,8 @@
  * parameter map from its arguments. The invite and join calls pass their input straight through.
  * The nested models describe an appointment's doctor, patient and assistant. Their custom Gson
  * deserializer builds the model through its constructor, so each participant is tagged with its
- * role.
+ * role. The participants can then be looked up by role or by Firebase id, and a call status can be
+ * recorded for one of them.
  */
 package com.jalreren.features.twilio.domain.usecase
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * The roles a participant can hold. The key is both the name of the role's entry in the
+     * appointment JSON and the tag stored in [AppointmentParticpant.type].
+     */
+    enum class ParticipantRole(val key: String) {
+        DOCTOR("doctor"),
+        PATIENT("patient"),
+        ASSISTANT("assistant")
+    }
+
+    /**
      * Gson's reflective path can create a data class without running its constructor, which would
      * skip the init block; this adapter forces the constructor call instead.
      */
@@ -72,9 +83,37 @@
         // Each participant is tagged with the role it was given in the appointment
         init {
             // The role tag overwrites whatever type the parsed participant carried.
-            doctor?.type = "doctor"
-            patient?.type = "patient"
-            assistant?.type = "assistant"
+            doctor?.type = ParticipantRole.DOCTOR.key
+            patient?.type = ParticipantRole.PATIENT.key
+            assistant?.type = ParticipantRole.ASSISTANT.key
+        }
+
+        // Computed on each read, so that Gson sees no extra field on the model.
+        val participants: List<AppointmentParticpant>
+            get() = listOfNotNull(doctor, patient, assistant)
+
+        fun participantWithRole(role: ParticipantRole): AppointmentParticpant? = when (role) {
+            ParticipantRole.DOCTOR -> doctor
+            ParticipantRole.PATIENT -> patient
+            ParticipantRole.ASSISTANT -> assistant
+        }
+
+        fun participantWithId(firebaseId: String): AppointmentParticpant? =
+            participants.firstOrNull { it.hasFirebaseId(firebaseId) }
+
+        // An id that matches nobody leaves everyone in the list.
+        fun participantsExcept(firebaseId: String): List<AppointmentParticpant> =
+            participants.filterNot { it.hasFirebaseId(firebaseId) }
+
+        /**
+         * Sets the call status of the participant with the given id in place. Returns false when
+         * nobody in the appointment has that id.
+         */
+        fun updateCallStatus(firebaseId: String, status: String): Boolean {
+            // One person can hold two roles, so every match is updated.
+            val matching = participants.filter { it.hasFirebaseId(firebaseId) }
+            matching.forEach { it.call_status = status }
+            return matching.isNotEmpty()
         }
     }
 
@@ -85,15 +124,19 @@
             val jsonObject = json.asJsonObject
             // A key absent from the JSON object gives a null element, which deserializes to a null
             // participant.
-            fun participant(key: String): AppointmentParticpant? =
-                context.deserialize(jsonObject.get(key), AppointmentParticpant::class.java)
-            return AppointmentParticapantModel(participant("doctor"), participant("patient"), participant("assistant"))
+            fun participant(role: ParticipantRole): AppointmentParticpant? =
+                context.deserialize(jsonObject.get(role.key), AppointmentParticpant::class.java)
+            return AppointmentParticapantModel(
+                participant(ParticipantRole.DOCTOR),
+                participant(ParticipantRole.PATIENT),
+                participant(ParticipantRole.ASSISTANT)
+            )
         }
     }
 
     /**
      * The type and call_status fields have no serialized name; type is set by the enclosing
-     * model's init.
+     * model's init, and [role] reads it back as a [ParticipantRole].
      */
     data class AppointmentParticpant(
         @SerializedName("name") var name: String = "",
@@ -101,5 +144,12 @@
         @SerializedName("avatar_url") val photo: String = "",
         var type: String = "",
         var call_status: String = ""
-    )
+    ) {
+        // null when type names no known role, such as the empty default.
+        val role: ParticipantRole?
+            get() = ParticipantRole.values().firstOrNull { it.key == type }
+
+        // A participant without an id holds an empty string, so an empty id must match nobody.
+        fun hasFirebaseId(id: String): Boolean = id.isNotEmpty() && firebaseId == id
+    }
 }
